The connection-leak test runs every AppEngine fetch and the radar image load, and only checks at the very end that nothing is still open. When it fails, the message is just the toString of the leftover objects. For a wrapped stream that is a class name and a hash, so it says neither which fetch leaked nor which url it opened. Nothing checks that a given fetch went through the recorded connector at all. Each fetch should be checked on its own. It should be shown to have opened an http connection, and a leak should be reported by fetch name and url.

Today the test registers a proxying ConnectorDelegate for the http scheme. It then calls getCityList, getForeCastDays, getLifeStyle, getMessage, getChargeInfo, getAdInfo and loadRadaImage one after another, and asserts once that the identity set of open objects is empty, using open.toString() as the message. The recording itself is sound. Connections come back as proxies and are added to the set. Streams come back wrapped in anonymous FilterInputStream or FilterOutputStream subclasses that remove themselves on close. A connection's close removes its proxy because the set compares by identity.

The weakness is in what the single final check can say and prove. If getMessage forgets to close its input stream, the set ends up holding one anonymous FilterInputStream. Its toString is the default Object one, probably something like ConnectionsTest$1 followed by an @ and a hash. That message names no fetch and no url. A leaked connection prints whatever the real connection's toString gives, because the proxy forwards toString to it. That is probably no better. Whoever reads the failure has to bisect the seven calls by hand.

The second gap is the one the registration comment already worries about, just at a finer grain. The comment explains that without registering the proxy the empty-set check would pass without proving anything. The same holds per fetch. If one of the engine calls served from a cache or failed before opening anything, it would contribute nothing to the set, and the test would still count it as checked. Nothing today asserts that each call actually opened an http connection through the recorder.

So I want the test to run each fetch through a small helper that takes a name and the fetch. The helper reads a counter of connections opened so far and runs the fetch. It then asserts that the counter grew, then asserts the open collection is empty, with the name in both messages. The counter is an AtomicInteger bumped whenever the handler sees an HttpConnection result, which is the same point where the connection gets proxied. The fetch is a tiny private interface whose run may throw Exception. The engine calls probably declare checked exceptions, and a plain Runnable would not let the lambdas compile. Checking per fetch is strictly stronger than the old end-of-run check. Every fetch must leave the collection empty, so the collection is empty after the last one too. The assertNotNull on RADAR_IMAGE3 stays after the image load as before.

To name the url, the open set becomes an identity map from the open object to a label. It uses Collections.synchronizedMap over an IdentityHashMap<Object, String>, so removal on close still goes by identity. The stream wrappers keep calling remove(this), which works on a map the same way. Each recorded proxy carries a source string. When the handler sees a call whose first argument is a String, that string is the url: ConnectorDelegate.open and openInputStream both take the name first. Otherwise the proxy's own source is used. A connection is then labelled "connection to" plus its url and proxied with that url as its source. Its openInputStream and openOutputStream calls have no arguments, so their streams are labelled with the method name and "of" plus the connection's url. The top-level proxy gets "connector" only as a fallback that should never show.

I considered keeping the set and wrapping every recorded object in a holder with a useful toString. That would break the identity removal, since close is called on the proxy or the wrapper, not on a holder. Overriding toString on the wrapper streams would cover streams but not connection proxies, whose toString goes to the real object. A map keyed by the same objects with a side label is the smallest change that keeps removal exactly as it works now.

Take the same getMessage leak as before. Under the present lines the run reaches the end and fails with a message like "[ConnectionsTest$1@...]". Under the new lines it stops right after getMessage with "getMessage left open [openInputStream of " followed by the message url and "]". A fetch that leaks its connection instead reads "connection to" and the url. A fetch that opens nothing at all fails with "getAdInfo opened no http connection", or whichever name applies. Today that case passes silently.

There are edge cases in the handler. The args array is null for no-argument methods, so the url lookup checks for null and length before reading args[0]. Pass-through results such as header strings and response codes still return untouched before anything is put in the map. The source string is computed for them but discarded. A connection close that throws is rethrown before the remove, so a failed connection close still counts as open, as it does today. openDataInputStream returns a DataInputStream rather than InputStream.class, so it stays unwrapped exactly as before. I am not widening what is recorded here.

There is also the risk that some fetch legitimately opens no connection, for instance if the engine caches a response. The header says each fetch and the image load go through the http connector, so I expect every one to open at least one connection. If one does not, that is exactly what the new assertion is meant to surface. The map's values view and its toString synchronize on the map, so building the failure message needs no extra locking.

Other parts of the file follow along. The header comment has to describe the per-fetch checks and the map instead of the set. The close comment must speak of the map. The Set import goes away, and Map and AtomicInteger come in. The recorded method gains a source parameter. It is private, so nothing else depends on its signature. The lambdas capture engine, beijing and source, which are all effectively final.

What the test now pins down is this. Each of the seven calls opens at least one http connection through the recorder. After each call, every connection and stream that call opened has been closed. Any leak failure names the call and the url of what was left open.

@@ -1,8 +1,9 @@
 /*
  * Routes the emulator's http connector through a recording proxy, runs each AppEngine fetch and
- * the radar image load, then asserts nothing opened is still open. Every HttpConnection the
- * connector returns is proxied in turn, and every InputStream or OutputStream it returns is
- * wrapped. So the open set holds exactly the objects whose close has not run yet.
+ * the radar image load, and after each one asserts that it opened an http connection and that
+ * nothing it opened is still open. Every HttpConnection the connector returns is proxied in turn,
+ * and every InputStream or OutputStream it returns is wrapped. So the open map holds exactly the
+ * objects whose close has not run yet, each labelled with the url it came from.
  */
 package com.jalvoro;
 
@@ -22,7 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.HttpConnection;
 
@@ -34,31 +36,52 @@
 
 /** Every fetch closes the connection it opens and its streams, which else hold it open. */
 public class ConnectionsTest {
-	/** The http connections and streams opened and not closed yet. */
-	private static final Set<Object> open = Collections.synchronizedSet(
-			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	/** The http connections and streams opened and not closed yet, each with what it came from. */
+	private static final Map<Object, String> open = Collections.synchronizedMap(
+			new IdentityHashMap<Object, String>());
+
+	/** How many http connections have been opened through the recorder so far. */
+	private static final AtomicInteger connections = new AtomicInteger();
 
 	@Test
 	public void fetchesAndImagesCloseWhatTheyOpen() throws Exception {
 		Phone.start();
 		// Registering before the first fetch sends every http open through the proxy. Without it
 		// nothing would be recorded, and the empty-set check would pass without proving anything.
-		ImplFactory.registerGCF("http", recorded(ConnectorDelegate.class, new ConnectorImpl()));
+		ImplFactory.registerGCF("http", recorded(ConnectorDelegate.class, new ConnectorImpl(), "connector"));
 		AppEngine engine = AppEngine.getInstance(true);
 		String beijing = BasicFunction.convertUrl(GeneralConstants.CURR_URL, 0);
-		engine.getCityList(beijing);
-		engine.getForeCastDays(BasicFunction.convertUrl(GeneralConstants.FORECAST_URL, 0));
-		engine.getLifeStyle(BasicFunction.convertUrl(GeneralConstants.LIFE_URL, 0));
-		engine.getMessage(GeneralConstants.MESSAGE_URL);
-		engine.getChargeInfo(beijing);
-		engine.getAdInfo(beijing);
-		BasicFunction.loadRadaImage();
+		closesWhatItOpens("getCityList", () -> engine.getCityList(beijing));
+		closesWhatItOpens("getForeCastDays",
+				() -> engine.getForeCastDays(BasicFunction.convertUrl(GeneralConstants.FORECAST_URL, 0)));
+		closesWhatItOpens("getLifeStyle",
+				() -> engine.getLifeStyle(BasicFunction.convertUrl(GeneralConstants.LIFE_URL, 0)));
+		closesWhatItOpens("getMessage", () -> engine.getMessage(GeneralConstants.MESSAGE_URL));
+		closesWhatItOpens("getChargeInfo", () -> engine.getChargeInfo(beijing));
+		closesWhatItOpens("getAdInfo", () -> engine.getAdInfo(beijing));
+		closesWhatItOpens("loadRadaImage", () -> BasicFunction.loadRadaImage());
 		assertNotNull(GeneralConstants.RADAR_IMAGE3);
-		assertTrue(open.toString(), open.isEmpty());
 	}
 
-	/** Hands each call on to the real object, and records the connections and streams it opens. */
-	private static Object recorded(Class<?> type, Object real) {
+	/** One fetch under test; it may throw whatever the fetch itself throws. */
+	private interface Fetch {
+		void run() throws Exception;
+	}
+
+	/** Runs one fetch, and checks it opened an http connection and left nothing it opened open. */
+	private static void closesWhatItOpens(String what, Fetch fetch) throws Exception {
+		int before = connections.get();
+		fetch.run();
+		// A fetch that opened nothing would pass the open check without proving anything.
+		assertTrue(what + " opened no http connection", connections.get() > before);
+		assertTrue(what + " left open " + open.values(), open.isEmpty());
+	}
+
+	/**
+	 * Hands each call on to the real object, and records the connections and streams it opens,
+	 * labelled with the url they were opened for, or with source when the call names none.
+	 */
+	private static Object recorded(Class<?> type, Object real, String source) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
 			Object result;
 			try {
@@ -68,17 +91,25 @@
 				// IOException, instead of the reflection wrapper.
 				throw e.getCause();
 			}
-			// self is the proxy that was added to the set, and the set compares by identity, so
+			// self is the proxy that was put in the map, and the map compares keys by identity, so
 			// closing a connection removes exactly that entry.
 			if (method.getName().equals("close")) {
 				open.remove(self);
 				return result;
 			}
+			// Opening through the connector passes the url first; a connection's own streams take
+			// the url of the connection, so a failure names what leaked.
+			String from = args != null && args.length > 0 && args[0] instanceof String
+					? (String) args[0] : source;
+			String label;
 			// A connection is proxied again, so the streams it opens are recorded and their close
 			// calls are seen too.
 			if (result instanceof HttpConnection) {
-				result = recorded(HttpConnection.class, result);
+				connections.incrementAndGet();
+				label = "connection to " + from;
+				result = recorded(HttpConnection.class, result, from);
 			} else if (method.getReturnType() == InputStream.class) {
+				label = method.getName() + " of " + from;
 				result = new FilterInputStream((InputStream) result) {
 					public void close() throws IOException {
 						open.remove(this);
@@ -86,6 +117,7 @@
 					}
 				};
 			} else if (method.getReturnType() == OutputStream.class) {
+				label = method.getName() + " of " + from;
 				result = new FilterOutputStream((OutputStream) result) {
 					public void close() throws IOException {
 						open.remove(this);
@@ -96,7 +128,7 @@
 				// Any other result passes through untouched and is never recorded.
 				return result;
 			}
-			open.add(result);
+			open.put(result, label);
 			return result;
 		});
 	}
